When a client process dies without unregistering, its ranging and monitoring requests stay in the service for good. Every later scan cycle still copies beacons into them and tries to message the dead process, and each attempt fails and logs the same error. Failed deliveries are only logged and never acted on. The service should notice when a client's process is gone and drop all of that client's ranging and monitoring requests, so later cycles stop doing work for it. Ordinary transient delivery errors should still only be logged, and the request kept.

Today the end-of-cycle task matches the cycle's beacons against every ranging client and every monitoring request. It works out entered and exited regions, ages out stale beacons and then sends results. In deliverResults, every ranging client gets a message each cycle. Each send is wrapped in a try that catches RemoteException, logs "Error while delivering responses" and moves on. Nothing else happens, so a request whose receiver has died stays in rangingRequests or monitoringRequests indefinitely.

The cost is easy to see. Suppose client A registers one ranging request and one monitoring request, then its process dies. On every later cycle the task calls transferBeacons and expireBeacons for A's ranging request and builds a RangingResult for it. The send then throws and the error is logged. This repeats once per cycle with no end. A's monitoring request keeps taking part in matching and in markEntered and shouldExit. When it flips state, its message fails the same way.

On Android, a send to a process that no longer exists fails with DeadObjectException, a subclass of RemoteException. That is a precise signal: the receiver is gone and will never come back through that Messenger. Other RemoteExceptions can be transient, such as a transaction that is too large or a momentary binder failure. So the distinction I want is narrow. A DeadObjectException marks the client dead, and any other RemoteException keeps today's behaviour of logging and moving on.

I plan a small static helper that performs the send. It catches DeadObjectException before RemoteException, and that order is required because the subclass catch has to come first. On a dead receiver it logs and adds the Messenger to a list of dead messengers for the cycle. On any other RemoteException it logs the existing "Error while delivering responses" text unchanged. deliverResults then uses this helper in all three of its loops instead of three copies of try/catch. That reduces repetition, but it is mainly there so the dead-client decision is made in one place.

I key dead clients by Messenger rather than by request object, because one client process commonly holds several requests. If its ranging request's send fails with DeadObjectException, its monitoring request is just as dead. But a monitoring request only gets a message when it enters or exits, so it might not be caught for a long time. Messenger.equals compares the underlying binder, so different Messenger objects that wrap the same client binder compare equal. Pruning both collections against the list of dead messengers removes every request belonging to that process in the same cycle.

Within a cycle, once a Messenger is known dead I skip building and sending any further message to it. deliverResults checks the dead list before Message.obtain in each loop. This avoids a second and third DeadObjectException log for the same client, and it avoids building a RangingResult or MonitoringResult nobody will read. A Message that is never obtained needs no recycling. The order of delivery to live clients stays as it is: ranging, then entered, then exited.

Removal happens after deliverResults has finished, in a separate step that runs before the scan restart. I do not remove inside the delivery loops, because those loops iterate over rangingRequests directly, and removing from a collection while iterating it with for-each risks a ConcurrentModificationException. For the removal itself I collect the doomed requests into lists and call removeAll on the service's collections. I prefer this over Iterator.remove because removeAll works on any Collection, including copy-on-write lists, whose iterators reject remove. The service's fields are probably ordinary collections, since they are iterated with for-each here; that still has to be checked. One more caveat is that removeAll relies on the requests' equals. If RegionClient or MonitoredRegion override equals, the result could differ, and that is probably not the case but is worth confirming.

Timing matters for correctness. The exited list is computed and updateTimeouts runs before delivery, as now, so exit messages still carry the beacons moved to lost in this cycle. Pruning comes after delivery, so a live client sharing nothing with the dead one sees exactly the same messages as before. The dead client's requests take full part in this final cycle's matching, which is harmless. From the next cycle on they no longer exist.

The scan restart logic stays as it is. Even if pruning empties both collections, the task still calls startScanning or scheduleScanStart depending on currentWaitTimeMillis. Deciding to stop scanning when nobody is listening is a separate policy and probably belongs to the service, so I leave it alone.

Concretely, take two clients in one cycle: A's process is dead, and B is alive with a ranging request. Today A's send throws DeadObjectException, which is logged, and B gets its RangingResult. Next cycle the same thing happens again, forever. With the new lines, A's send throws and A's Messenger goes into the dead list. B still gets its result. Then A's ranging request and any monitoring request holding A's Messenger are removed. Next cycle only B is processed and nothing is logged for A.

A second case: client C's send fails with a plain RemoteException that is not a DeadObjectException. Today that is logged and C stays. With the new lines it is logged with the same text and C stays, so transient failures are never punished by unregistering.

One more edge is a client with two ranging requests. The first send fails dead, and the second is skipped because its Messenger is already in the list. Both requests are removed. A monitoring region in the entered list whose Messenger died earlier in the ranging loop is likewise skipped and removed.

A test should pin these down. The first is a ranging client whose Messenger throws DeadObjectException: it is absent from rangingRequests after run, and a monitoring request with an equal Messenger is gone too. The second is a client whose Messenger throws a plain RemoteException: it remains. The third is a client with two requests: only one send is attempted on the dead Messenger in that cycle. Finally, live clients still receive their ranging and monitoring messages in the same order, and scanning is restarted exactly as before.

The deliverResults doc comment describes delivery failures as only logged, and the file's header comment does not mention them at all. Both become incomplete, so I extend them to say that a dead client's requests are dropped. The new imports are android.os.DeadObjectException and android.os.Messenger. The messenger fields on RegionClient and MonitoredRegion are probably of type Messenger, since send is called on them and throws RemoteException.

@@ -3,11 +3,15 @@
  * ZalvaNiaService.beaconTimestamps into every ranging client and into each monitored region they
  * fall in. It then works out which monitored regions were entered or exited, ages out stale
  * beacons and sends the results to clients through their Messengers. Finally it clears the shared
- * map and restarts scanning, either at once or after the current wait time.
+ * map and restarts scanning, either at once or after the current wait time. A client whose process
+ * has died is noticed when a send to it fails with DeadObjectException; all of its ranging and
+ * monitoring requests are then dropped so later cycles do no more work for it.
  */
 package com.zalvania.sdk.service;
 
+import android.os.DeadObjectException;
 import android.os.Message;
+import android.os.Messenger;
 import android.os.RemoteException;
 
 import com.zalvania.sdk.ZalvaNia;
@@ -68,40 +72,78 @@
     }
 
     /**
+     * Sends one message. A DeadObjectException means the client's process is gone, so its
+     * Messenger is added to deadMessengers; any other RemoteException is only logged.
+     */
+    private static void deliver(Messenger messenger, Message message, List<Messenger> deadMessengers) {
+        try {
+            messenger.send(message);
+        } catch (DeadObjectException e) {
+            L.e("Client process is gone, dropping its requests", e);
+            deadMessengers.add(messenger);
+        } catch (RemoteException e) {
+            L.e("Error while delivering responses", e);
+        }
+    }
+
+    /**
+     * Removes every ranging and monitoring request whose Messenger is in deadMessengers, so the
+     * next cycle neither matches beacons for those clients nor tries to reach them again.
+     */
+    private void pruneDeadClients(List<Messenger> deadMessengers) {
+        if (deadMessengers.isEmpty()) {
+            return;
+        }
+        List<RegionClient> deadRanging = new ArrayList<RegionClient>();
+        for (RegionClient regionClient : this.service.rangingRequests) {
+            if (deadMessengers.contains(regionClient.messenger)) {
+                deadRanging.add(regionClient);
+            }
+        }
+        List<MonitoredRegion> deadMonitoring = new ArrayList<MonitoredRegion>();
+        for (MonitoredRegion monitoredRegion : this.service.monitoringRequests) {
+            if (deadMessengers.contains(monitoredRegion.messenger)) {
+                deadMonitoring.add(monitoredRegion);
+            }
+        }
+        this.service.rangingRequests.removeAll(deadRanging);
+        this.service.monitoringRequests.removeAll(deadMonitoring);
+    }
+
+    /**
      * Every ranging client gets a message each cycle, even when its sorted list is empty; entered
      * regions report their seen beacons and exited ones their lost beacons. A RemoteException from
-     * one client is logged and the loop moves on to the next.
+     * one client is logged and the loop moves on to the next. A DeadObjectException also puts the
+     * client's Messenger into deadMessengers, and no further message of this cycle goes to it.
      */
-    private void deliverResults(List<MonitoredRegion> entered, List<MonitoredRegion> exited) {
+    private void deliverResults(List<MonitoredRegion> entered, List<MonitoredRegion> exited,
+            List<Messenger> deadMessengers) {
         for (RegionClient regionClient : this.service.rangingRequests) {
-            try {
-                // A ranging result here; below, a monitoring result for both enter and exit.
-                Message message = Message.obtain(null, ZalvaNiaService.MSG_RANGING_RESPONSE);
-                message.getData().putParcelable("rangingResult", new RangingResult(regionClient.region, regionClient.getRangedBeacons()));
-                regionClient.messenger.send(message);
-            } catch (RemoteException e) {
-                L.e("Error while delivering responses", e);
+            if (deadMessengers.contains(regionClient.messenger)) {
+                continue;
             }
+            // A ranging result here; below, a monitoring result for both enter and exit.
+            Message message = Message.obtain(null, ZalvaNiaService.MSG_RANGING_RESPONSE);
+            message.getData().putParcelable("rangingResult", new RangingResult(regionClient.region, regionClient.getRangedBeacons()));
+            deliver(regionClient.messenger, message, deadMessengers);
         }
         for (MonitoredRegion monitoredRegion : entered) {
+            if (deadMessengers.contains(monitoredRegion.messenger)) {
+                continue;
+            }
             Message message = Message.obtain(null, ZalvaNiaService.MSG_MONITORING_RESPONSE);
             message.getData().putParcelable("monitoringResult",
                     new MonitoringResult(monitoredRegion.region, RegionState.INSIDE, monitoredRegion.getRangedBeacons()));
-            try {
-                monitoredRegion.messenger.send(message);
-            } catch (RemoteException e) {
-                L.e("Error while delivering responses", e);
-            }
+            deliver(monitoredRegion.messenger, message, deadMessengers);
         }
         for (MonitoredRegion monitoredRegion : exited) {
+            if (deadMessengers.contains(monitoredRegion.messenger)) {
+                continue;
+            }
             Message message = Message.obtain(null, ZalvaNiaService.MSG_MONITORING_RESPONSE);
             message.getData().putParcelable("monitoringResult",
                     new MonitoringResult(monitoredRegion.region, RegionState.OUTSIDE, monitoredRegion.getLostBeacons()));
-            try {
-                monitoredRegion.messenger.send(message);
-            } catch (RemoteException e) {
-                L.e("Error while delivering responses", e);
-            }
+            deliver(monitoredRegion.messenger, message, deadMessengers);
         }
     }
 
@@ -139,7 +181,11 @@
         this.service.beaconTimestamps.clear();
         // Sent after updateTimeouts, so an exit message already carries the beacons moved to lost
         // in this cycle.
-        deliverResults(entered, exited);
+        List<Messenger> deadMessengers = new ArrayList<Messenger>();
+        deliverResults(entered, exited, deadMessengers);
+        // Clients found dead while delivering lose all their requests, ranging and monitoring
+        // alike, before the next cycle starts.
+        pruneDeadClients(deadMessengers);
         // A zero wait restarts scanning at once; any other value, e.g. 5000, schedules the start
         // that many milliseconds later.
         if (this.service.currentWaitTimeMillis() == 0L) {
